Price labels for subscriptions only get their period wording when the store reports the period in exactly one spelling: P1W, P1M, P3M, P6M or P1Y. The same length written another valid ISO 8601 way, such as P7D for a week or P12M for a year, silently loses the wording. The user then sees a bare price with no hint that it renews yearly or weekly. Equivalent spellings of the supported periods should get the same wording. Periods with no matching wording, like P2W, should keep showing the plain price. The period lookup should also be usable on its own, so it can be tested.

Today formatPrice takes the store price from skuDetails, swaps the ruble sign and, for a "subs" SKU, compares getSubscriptionPeriod() against five literal strings with equalsIgnoreCase. Each match picks one of the subscription_price_with_period_* resources. Anything else leaves subPriceRes at 0, so the price stays bare. The comment next to the chain already admits this for P2W, and that case is right, because no resource exists for two weeks.

The weak spot is that the match is on spelling, not on duration. ISO 8601 lets the same period be written several ways: a week as P7D, a year as P12M. Under the present lines, a period of "P12M" passes none of the five comparisons, so a yearly subscription priced at "199 ₽" shows just that price, with the ruble sign swapped, and no yearly wording. Whitespace around the value defeats the match too, because equalsIgnoreCase does not trim.

I want to turn the period into a unit and a count first, and only then pick the resource. My plan is a public static subscriptionPeriodRes(String) that returns the resource id, or 0 when there is no wording, and formatPrice calls it in place of the if-chain. Making it static and public lets a unit test feed in period strings directly, without building a SkuDetails or a Context. It also lets other screens ask whether a period has wording.

The parse stays deliberately narrow. I trim the value, upper-case it with Locale.US so that "p1m" still works as it does today, and require a leading 'P' and at least three characters. The last character is the unit, and what lies between must start with a digit and parse with Integer.parseInt. The digit check keeps "P+1M" out, and catching NumberFormatException covers letters and overflow, returning 0. Then I fold equivalents. A day count that divides by 7 becomes weeks, and a month count that divides by 12 becomes years. After that, the five combinations map to the same five resources as before: one week, one, three or six months, and one year.

I choose folding over listing more literal strings such as "P7D" and "P12M" beside the existing ones. A list only grows, and it would still miss cases like " P1Y". I also chose not to invent wording for other counts: there are no resources for two weeks or eighteen months, and the file cannot add any. Combined designators such as "P1Y6M" or time parts like "PT..." stay unsupported. The middle part does not parse as a number, so they return 0 and keep the plain price, exactly as now.

Edge cases. "P0D" divides by 7 into zero weeks, which matches nothing and gives 0. A null period returns 0, while the current equalsIgnoreCase calls also treat null as no match, so nothing changes there. "P14D" becomes two weeks, still with no wording, the same as P2W. The five canonical strings give the same resources as before, and the ruble-sign swap, the "subs" check and the proto fallback stay exactly as they are. The doc comments need updating. The header should say that period spellings are matched by length, and the comment in formatPrice that names P2W should move onto the helper.

Examples. For a "subs" SKU priced "4,99 €" with period "P7D", the present code returns "4,99 €". The new code returns the one-week resource filled with "4,99 €". For period "P1M" both versions return the one-month wording. For "P2W" both return the bare "4,99 €". The fallback branch is untouched: an amount of 19900 still reaches cashier_fragment_price_label as 199.0.

A test should pin these values on the helper. "P1W", "P7D" and " p7d " give the one-week id. "P1M" gives one month, "P3M" three months, and "P6M" six months. "P1Y" and "P12M" give one year. "P2W", "P14D", "P0D", "P1Y6M", "PT1H", "P+1M", "X1M", "" and null all give 0. The new code only needs an import of java.util.Locale.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PaymentSystemPriceProto for Parcel transport and turns it into display text. formatPrice
  * prefers the store's SkuDetails price when the skuDetails field has been set, and adds period
- * wording for subscriptions. Otherwise it falls back to the amount and currency carried in the
+ * wording for subscriptions, matching the period by its length rather than by one exact spelling
+ * (P7D counts as one week, P12M as one year). Otherwise it falls back to the amount and currency carried in the
  * proto. parseMessage rebuilds the proto from bytes.
  */
 package com.renlano.client.android.services.payment;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.android.billingclient.api.SkuDetails;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
@@ -52,21 +55,8 @@
             // replacement string.
             price = skuDetails.getPrice().replace("\u20BD", context.getString(R.string.rub_sign_replacement));
             if ("subs".equals(skuDetails.getType())) {
-                int subPriceRes = 0;
-                String subPeriodStr = skuDetails.getSubscriptionPeriod();
-                // Periods are ISO 8601 durations, matched case-insensitively. Any other value,
-                // such as P2W, leaves subPriceRes at 0, so the plain price is kept.
-                if ("P1W".equalsIgnoreCase(subPeriodStr)) {
-                    subPriceRes = R.string.subscription_price_with_period_1_week;
-                } else if ("P1M".equalsIgnoreCase(subPeriodStr)) {
-                    subPriceRes = R.string.subscription_price_with_period_1_month;
-                } else if ("P3M".equalsIgnoreCase(subPeriodStr)) {
-                    subPriceRes = R.string.subscription_price_with_period_3_months;
-                } else if ("P6M".equalsIgnoreCase(subPeriodStr)) {
-                    subPriceRes = R.string.subscription_price_with_period_6_months;
-                } else if ("P1Y".equalsIgnoreCase(subPeriodStr)) {
-                    subPriceRes = R.string.subscription_price_with_period_1_year;
-                }
+                // A period without wording, such as P2W, gives 0, so the plain price is kept.
+                int subPriceRes = subscriptionPeriodRes(skuDetails.getSubscriptionPeriod());
                 if (subPriceRes > 0) {
                     price = context.getString(subPriceRes, price);
                 }
@@ -84,4 +74,47 @@
         return price;
     }
 
+    /**
+     * Returns the string resource that wraps a price with wording for the given ISO 8601
+     * subscription period, or 0 when the period has no wording. The period is matched
+     * case-insensitively and by length: a whole number of weeks written in days (P7D) counts as
+     * weeks, and a whole number of years written in months (P12M) counts as years. Combined
+     * periods such as P1Y6M are not supported and give 0.
+     */
+    public static int subscriptionPeriodRes(String period) {
+        if (period == null) {
+            return 0;
+        }
+        String normalized = period.trim().toUpperCase(Locale.US);
+        if (normalized.length() < 3 || normalized.charAt(0) != 'P' || !Character.isDigit(normalized.charAt(1))) {
+            return 0;
+        }
+        char unit = normalized.charAt(normalized.length() - 1);
+        int count;
+        try {
+            count = Integer.parseInt(normalized.substring(1, normalized.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (unit == 'D' && count % 7 == 0) {
+            unit = 'W';
+            count /= 7;
+        } else if (unit == 'M' && count % 12 == 0) {
+            unit = 'Y';
+            count /= 12;
+        }
+        if (unit == 'W' && count == 1) {
+            return R.string.subscription_price_with_period_1_week;
+        } else if (unit == 'M' && count == 1) {
+            return R.string.subscription_price_with_period_1_month;
+        } else if (unit == 'M' && count == 3) {
+            return R.string.subscription_price_with_period_3_months;
+        } else if (unit == 'M' && count == 6) {
+            return R.string.subscription_price_with_period_6_months;
+        } else if (unit == 'Y' && count == 1) {
+            return R.string.subscription_price_with_period_1_year;
+        }
+        return 0;
+    }
+
 }
